Chat rows that contain the "Admin Says:" marker are rendered wrongly. A message with the marker more than once loses everything after the second marker, both on the sender's own screen and on everyone else's. On the sender's own outgoing bubble the markup is never closed, so the date line shows in a larger size than on every other row. That bubble also drops whatever the sender typed before the marker, although other users see that text. Each marker message should show its full text, and the outgoing and incoming bubbles should show the same content.

`populateView` looks for the literal "Admin Says:" in a message and cuts the text there with `split("Admin Says:", -1)`. The `-1` limit is meant to keep trailing empty parts so that `arr[1]` always exists, and that works. But a limit of `-1` also splits at every occurrence of the marker. Both branches use only `arr[0]` and `arr[1]`, so any third or later part is silently thrown away. The comment above the outgoing block admits this ("any text after a second marker is not shown"). It is still a loss of message content, not a sensible rule.

The outgoing branch has two more faults in the same expression. It opens with `"<big>"` and, after the red admin text, appends `"<big><br>"` where a closing tag is plainly intended. The result is two unclosed `big` elements, and the `<small>` date that follows is nested inside them. Html.fromHtml tolerates the missing end tags, so the date is drawn under that extra `big` nesting and comes out at a different size from the date on plain rows. The expression also never uses `arr[0]`, so the sender's own words before the marker vanish from their bubble. The `<br>` right after the opening tag then produces an empty first line. The incoming branch already shows `arr[0]` followed by `<br>` and the red part, so the two sides of the conversation disagree about what the message says.

The narrowest correct fix is to split with a limit of 2. Java's `split` with a positive limit applies the pattern at most limit−1 times, so the result has at most two elements. The last element holds everything after the first marker, including any later markers, verbatim. Because both call sites are already guarded by `contains("Admin Says:")`, the marker occurs at least once and the array always has exactly two elements. `arr[1]` therefore still always exists, which was the only reason for `-1`. A marker at the very start, as in "Admin Says:x", gives `["", "x"]`, because a non-zero-width match at index 0 still yields a leading empty string. A marker at the very end, as in "hi Admin Says:", gives `["hi ", ""]`. Neither case can throw.

I considered rejoining all parts after index 0 with the marker, or looping over every part and colouring each one red. Rejoining reconstructs what a limit of 2 gives for free. Colouring each part invents a new display rule that nothing in the file asks for. With a limit of 2, the later markers simply appear inside the red admin text, which is where they were typed.

For the outgoing bubble I make the markup match the incoming one. It becomes `encode(arr[0])` followed by the existing red `<br> Admin Says: ` part, then a real `</big>` before the `<br>` and the small date. The leading `<br>` in the red font now separates the user's text from the admin part instead of producing a blank first line. The escaping stays as it is: every piece of message text still goes through `encode`, and so does the date. Gravity, background drawable and the `author.equals(username)` decision are untouched.

Two comments have to change with this. The one above the outgoing block describes the old splitting and the "only the part after the marker" behaviour. The "Keep trailing empty parts" note in both blocks describes `-1` and would be false. The class header still holds: the marker is split out and shown in red.

Take the message "hi Admin Says: stop Admin Says: now". Today the outgoing row splits it into ["hi ", " stop ", " now"]. It shows a blank line and then red "Admin Says:  stop ", and the date renders inside the unclosed `big` nesting. The incoming row shows "bob says : hi " and red "Admin Says: stop ". After the fix both splits give ["hi ", " stop Admin Says: now"]. The outgoing row shows "hi ", a line break and red "Admin Says:  stop Admin Says: now", with the date at normal small size. The incoming row shows the same content after the author prefix. A message with one marker, such as "hi Admin Says: stop", changes only on the outgoing side: "hi " now appears and the date size is fixed.

A test should feed a Chat with two markers through both branches and assert that the rendered text contains " now". It should also check that an outgoing row contains the text before the marker. The edge messages "Admin Says:" and "Admin Says:x" should render without an exception. Messages without the marker take the untouched plain branches and must render exactly as before.

@@ -68,15 +68,16 @@
 				lp.gravity = Gravity.RIGHT;
 				messageText.setBackgroundResource(R.drawable.out);
 				
-				// Splitting "hi Admin Says: stop" gives ["hi ", " stop"]. Outgoing rows show only
-				// the part after the marker, and any text after a second marker is not shown.
+				// Splitting "hi Admin Says: stop Admin Says: now" with a limit of 2 gives
+				// ["hi ", " stop Admin Says: now"]. Outgoing rows show the text before the first
+				// marker, then everything after it in red, later markers included.
 				if(chat.getMessage().contains("Admin Says:")){
 					
-					// Keep trailing empty parts so arr[1] always exists
-					final String[] arr = chat.getMessage().split("Admin Says:", -1);
+					// At most two parts, and arr[1] always exists because the marker is present
+					final String[] arr = chat.getMessage().split("Admin Says:", 2);
 				    
 					((TextView) view.findViewById(R.id.message_text)).setText(Html.fromHtml
-							("<big>"+"<font color='red'><br> Admin Says: "+encode(arr[1])+"</font>"+"<big><br>"
+							("<big>"+encode(arr[0])+"<font color='red'><br> Admin Says: "+encode(arr[1])+"</font>"+"</big><br>"
 							+"<small>"+"<font color='#686868'>"+"&nbsp;&nbsp;&nbsp;&nbsp;"+date+"</font>"+"</small>"));
 				}
 				else {
@@ -89,8 +90,9 @@
 				lp.gravity = Gravity.LEFT;
 				if(chat.getMessage().contains("Admin Says:")){
 					
-					// Keep trailing empty parts so arr[1] always exists
-					final String[] arr = chat.getMessage().split("Admin Says:", -1);
+					// At most two parts, and arr[1] always exists because the marker is present;
+					// later markers stay inside arr[1] instead of being dropped
+					final String[] arr = chat.getMessage().split("Admin Says:", 2);
 				    
 					((TextView) view.findViewById(R.id.message_text)).setText(Html.fromHtml
 							("<big>"+encode(chat.getAuthor())+" says : "+encode(arr[0])+"<font color='red'><br> Admin Says:"+encode(arr[1])+"</font>"+"</big>"+"<br>"
